On the login password set/reset screen, the submit button is always active, even when one or both password fields are still empty. Tapping it early only produces a toast. There is also no way to submit from the keyboard: pressing the done/enter key on the confirmation field does nothing useful, so the user has to close the keyboard and tap the button. The button should become active only once both fields have content, and it should track the fields as the user types. Finishing the confirmation field from the keyboard should submit exactly as the button does.

Today `initView2` wires the submit button to a click listener that runs `validateInputs()` and, if that returns true, calls `submitRequest()`. After that, `updateSubmitText()` sets the label and hint for the password type. Nothing else watches the two `BottomLineEditText` fields. The button is therefore enabled from the moment the view is built. Whether the fields are ready is only checked when the button is tapped, and an empty field is reported by a toast.

`validateInputs()` makes three checks in order. If the new-password text is empty, it toasts the field's current hint. If the confirmation text is empty, it toasts `please_ensure_new_login_password_hint`. Otherwise it compares the two untrimmed strings and toasts "请确认新登录密码是否一致" when they differ. Two of its three failure paths only exist because the button can be pressed with nothing typed. That is the awkwardness: the screen invites an action it is bound to refuse.

The second gap is the keyboard. The confirmation field has no editor action handling in this class, so the done or enter key does not submit. Filling both fields and pressing done is the natural end of the form, and at present it leads nowhere.

I want one readiness rule that both the button state and the keyboard path respect. That rule is "both fields are non-empty", tested with `TextUtils.isEmpty` on `getText()` of each input, the same test `validateInputs()` uses. Using the same predicate means the button never lights up for input that the emptiness branches of `validateInputs()` would reject. It also means the button never stays dark for input those branches would accept. I deliberately leave the match check out of the enable rule. While the user types the confirmation, the two strings differ on almost every keystroke, so the button would flicker. A mismatch is also better explained by the existing toast than by a silently disabled button.

To keep the state live, I register one `TextWatcher` on the inner `EditText` of both inputs, obtained through `getCurEditText()`, which the class already uses on the new-password input. Its `afterTextChanged` refreshes `submitButton.setEnabled(...)` from the readiness rule. The other two callbacks stay empty. A single shared watcher is enough because the rule looks at both fields every time. I also call the refresh once at the end of `initView2`, after `updateSubmitText()`, so the initial state is correct before any typing happens. The refresh only touches `submitButton`, which is assigned before the watchers are attached, so the watcher cannot fire against a null button.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the confirmation `EditText` and give it a `TextView.OnEditorActionListener`. The listener treats either the done action or a hardware enter key-down as a submit request, and returns true only in those cases so other actions keep their default handling. The enter-key branch checks `event != null`, because soft keyboards usually pass a null event with the action id. Whether the done key shows up depends on the field being single-line, which the layout probably already sets for a password input. If it does not, the hardware enter branch still works.

The submit logic itself moves into a small private method that holds exactly the old click body: run `validateInputs()`, then `submitRequest()` on success. Both the click listener and the editor action call it, so the two paths cannot drift apart. I considered calling `submitRequest()` straight from the editor action after a readiness check, but that would skip the mismatch toast and send a request for two different passwords. Going through `validateInputs()` is the only safe choice.

I also considered having the keyboard path do nothing silently when the fields are not ready, mirroring the disabled button. I prefer to let it run `validateInputs()` as is. If the user presses done with the new-password field still empty, the existing toast tells them what is missing, which is the feedback the button used to give. The empty-field branches of `validateInputs()` therefore stay meaningful: they are now reached from the keyboard rather than the button. Their texts and order are untouched.

A worked example. The view opens with both fields empty. Under the present lines, the button is enabled, and tapping it toasts the new-password hint. For type 1 that hint is `please_set_new_login_password_hint`. Under the new lines, the button starts disabled and the tap is not delivered at all. Typing "abc123" into the first field keeps it disabled. Typing "abc123" into the confirmation enables it, and pressing done on the keyboard validates and sends the hashed password with action 8, as a tap would.

A second example is a mismatch. With "abc123" in the first field and "abc12" in the second, both are non-empty, so the button is enabled under the new lines. Tapping it or pressing done produces the same "请确认新登录密码是否一致" toast as today, and nothing is sent. A field holding only a space counts as non-empty for `TextUtils.isEmpty`, so it enables the button. That matches how `validateInputs()` already treats it, and I keep that existing behaviour rather than change what counts as a valid entry.

Things that must not change: the title and label from `getTitleText()` and `updateSubmitText()`, the action code from `getActionCode()`, the mobile number being attached only for type 2, the hashing in `encryptText`, and the success dialog's behaviour on dismissal. The activity still constructs the fragment and calls `setEditType` and `setMobile` before the view exists. None of that depends on the new state, so the calling code keeps compiling and working. An unset type 0 still gets the empty title and the layout label. The readiness rule does not look at the type, so such a screen also gets the enable/disable behaviour.

The header comment at the top of the class describes the flow of the screen. It should mention that submitting is gated on both entries being filled and is also possible from the keyboard, so I extend it by a sentence. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android platform.

A test should pin down the following. The button is disabled right after `initView2` with empty fields. It stays disabled with only one field filled. It becomes enabled when both are filled, and disabled again when either is cleared. A done action on the confirmation field with matching entries leads to exactly one user update request. A done action with mismatching entries shows the mismatch toast and sends nothing. A done action with an empty field shows the matching empty-field toast. An action id other than done returns false and sends nothing.

@@ -5,14 +5,20 @@
  * query with an action code chosen by type, plus the mobile number when resetting. A successful
  * reply shows a result dialog. When that dialog is dismissed after setting (type 1), the hashed
  * password is saved and a broadcast is sent, and in both cases the screen goes back.
+ * The submit button is enabled only while both entries are non-empty, and the done key of the
+ * confirmation field submits the same way as the button.
  */
 package com.android.zenvoria.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,13 +106,20 @@
 
             @Override
             public void onClick(View v) {
-                if (validateInputs()) {
-                    submitRequest();
-                }
+                performSubmit();
             }
         });
 
+        // Both fields refresh the button state while the user types, and the confirmation field
+        // submits from the keyboard's done key.
+        newPasswordInput.getCurEditText().addTextChangedListener(inputWatcher);
+        confirmPasswordInput.getCurEditText().addTextChangedListener(inputWatcher);
+        EditText confirmEditText = confirmPasswordInput.getCurEditText();
+        confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEditText.setOnEditorActionListener(editorActionListener);
+
         updateSubmitText();
+        refreshSubmitEnabled();
     }
 
     @Override
@@ -156,6 +169,36 @@
             submitButton.setText("立即重置");
             newPasswordInput.setHintText(R.string.please_input_new_login_password_hint);
             break;
+        }
+    }
+
+    /**
+     * 两个输入框是否都已填写
+     *
+     * @return boolean
+     */
+    private boolean isInputReady() {
+        // The same emptiness test as validateInputs, so the button never enables input that the
+        // empty-field checks there would reject. A mismatch is left to the toast in validateInputs.
+        return !TextUtils.isEmpty(newPasswordInput.getText())
+                && !TextUtils.isEmpty(confirmPasswordInput.getText());
+    }
+
+    /**
+     * 根据输入内容更新按钮可用状态
+     */
+    private void refreshSubmitEnabled() {
+        submitButton.setEnabled(isInputReady());
+    }
+
+    /**
+     * 校验输入并提交，按钮点击与键盘完成键共用
+     */
+    private void performSubmit() {
+        // The keyboard path reaches this even when a field is empty, so the empty-field toasts of
+        // validateInputs still give feedback there.
+        if (validateInputs()) {
+            submitRequest();
         }
     }
 
@@ -259,6 +302,45 @@
     }
 
     /**
+     * 输入变化时刷新按钮可用状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitEnabled();
+        }
+    };
+
+    /**
+     * 确认输入框的键盘完成键/回车键触发提交
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards usually pass a null event with the action id; a hardware enter key
+            // arrives as a key event instead.
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+                performSubmit();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * 提交数据后回调，根据{@link ResultUtils#isSuccess(ApiResponse)}判断
      * 请求是否成功
      */
